While the arrow message bubble is in use, it does main-thread work that changes nothing. Every move event in a gesture checks whether the bubble is visible, although only a press can hide it. Binding the same tip to an anchor that has not moved still sets the text again, forces a relayout and throws away a frame, and several binds before one frame each do their own positioning. Touch handling and repeated binds should cost only what they need, so scrolling stays smooth. Placement, hiding and touch results must stay as they are, except that a frame is no longer held back when nothing moves.

Two paths here can run far more often than the bubble changes. One is dispatchTouchEvent, which takes the whole touch stream and so sees a long run of moves for each press. The other is the bind and position path, which runs whenever a header is bound to an anchor. In both, the cost is the same whether or not there is anything to do, and that is what I want to fix.

In dispatchTouchEvent, the first thing after the binding check is binding.rootView.isShown(), and only afterwards does the code ask whether the action is ACTION_DOWN. isShown climbs through the ancestors until it finds a hidden one or reaches the top. For every other action the result is ignored and the method returns false, so a long drag pays for that climb on each event and gets nothing from it.

Take a drag of one press and sixty moves over a visible bubble. Today that is sixty-one isShown calls, of which sixty cannot influence anything. If the action is tested first, there is one. The return values do not shift: the moves return false in both cases, and the press returns true in both cases because the bubble is shown.

The press itself allocates a Rect and an int array, and it always measures the anchor even when the finger is already on the bubble. That is small, but a plain bounds test with a reusable location array does the same work without garbage, and the anchor only matters when the bubble was missed. I have to keep the semantics of Rect.contains: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. For a bubble at x 40 with width 300, x 40 is inside and x 340 is outside, before and after. A zero width gives no x that is both at least left and below left, so the empty case holds as well.

The positioning pass has the larger cost. It sets topMargin to the anchor's window y minus the bubble height minus 5dp, and then always calls requestLayout and returns false from onPreDraw. Returning false cancels the draw. That makes sense when the bubble is about to move, since it keeps the old spot off the screen, but it is pure loss when the computed margins equal the ones already in place.

With an anchor at y 800, a bubble height of 120 and 5dp equal to 15px, topMargin becomes 665. On the first bind, the old margin differs, so the layout and the cancelled frame are justified. On a second bind with the same numbers, the present code writes 665 over 665, requests another layout and drops another frame. With a comparison in front, the second pass sees 665 equal to 665, leaves the layout alone and returns true, so the frame is drawn at once.

The arrow needs the same treatment where shouldOffsetArrow is true, and ArrowMessageStub does override it that way. Its leftMargin is the anchor's x plus half the anchor's width minus half the arrow's width, so x 500, width 60 and arrow 24 give 518. If the anchor slides sideways to x 510 at the same height, topMargin stays 665 but leftMargin becomes 528. Either margin changing must therefore trigger the relayout, which is why one flag covers both instead of testing only the top.

I considered remembering the last anchor position and height and comparing those. That would be a second copy of state the layout params already hold, and it would go stale if anything else set a margin. Comparing with the params themselves asks the right question, namely whether this pass would change what has just been laid out. Since pre-draw comes after layout, equal margins mean the bubble already sits where it should.

Skipping the relayout helps little if the bind requests one anyway. binding.message.setText is called on every bind, and setting text on a text view can rebuild its text layout and request a pass even when the characters match. Comparing with TextUtils.equals first avoids that. A null tip compared with the view's empty text is not equal, so it still goes through setText exactly as now.

That skip has a consequence I must not miss. At present the setText call is probably what guarantees a new frame, and so a pre-draw pass, when the bubble is already visible. If the text is the same and visibility does not change, nothing would schedule one, and a bubble whose anchor has moved could wait for some unrelated redraw. Invalidating rootLayout after registering the listener settles this. It asks for a frame, not a layout, and costs next to nothing if a frame is already on its way.

The last waste is several binds before a single frame. Each positionArrow call registers its own listener, so three calls mean three passes in the same pre-draw, and the last one decides the result. Keeping a reference to the waiting listener and withdrawing it before registering the next gives the same final placement with one pass. I prefer this to ignoring new requests while one is waiting: the latest anchor has to win, and a listener stranded by a detached view would otherwise block all later positioning.

Holding that reference brings an ownership question, because the listener captures the anchor strongly while anchorRef is deliberately weak. The reference is therefore dropped as soon as the pass finishes, and release() clears it too. Clearing it there does not withdraw the listener, so a pass already queued at release still runs once, as it does today.

Two odd paths deserve care. If the pass throws, the present code logs and reports, then returns false with the listener possibly still registered; I keep that by returning false from the catch block, and the next positioning call can now withdraw it. If the measured height is 0, no margin is touched today, yet the frame is still cancelled. Under the new rule nothing moved, so that frame is drawn, which follows from no longer holding frames back for no reason. The shared location array is only used in the pre-draw pass and in touch dispatch, both of which belong to the main thread, and neither keeps its contents after use.

A test should pin down that a move event returns false without isShown being consulted, and that a press on the bubble or anchor leaves it visible while a press elsewhere hides it, all three returning true. For positioning, it should bind twice with the same geometry and check that the second pass requests no layout and returns true, then move only the anchor's x with the offset enabled and check that a layout is requested. A final case should make two calls before one pre-draw and expect the second anchor's margins. How PreDrawHelper treats removing a listener whose view has since been detached still has to be checked, though the call has the same form as the one the pass already makes.

@@ -9,7 +9,7 @@
 package app.reader.widget;
 
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,18 @@
      * while the host is resumed, and release() clears it.
      */
     public WeakReference<View> anchorRef;
+
+    /**
+     * Scratch array for getLocationInWindow, shared by the pre-draw pass and touch dispatch. Both
+     * run on the main thread and neither needs the values afterwards.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
+     * The positioning pass still waiting for a pre-draw, or null. It captures its anchor strongly,
+     * so the reference is dropped once the pass has run and in release().
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPositioning;
 
     public AdFreeHeaderViewHolder(AsyncViewStub bindView) {
         super(bindView);
@@ -86,14 +98,19 @@
             return;
         }
         ConstraintLayout rootLayout = binding.rootView;
+        // Only the latest request decides where the bubble ends up, so an older one that has not
+        // run yet is withdrawn instead of doing its own pass in the same frame.
+        if (pendingPositioning != null) {
+            PreDrawHelper.INSTANCE.removePreDrawListener(rootLayout, pendingPositioning);
+        }
         // Values are read inside a one-shot pre-draw listener because the anchor position and
         // bubble height are only reliable once layout has measured them.
         ViewTreeObserver.OnPreDrawListener observer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                boolean moved = false;
                 try {
-                    int[] location = new int[2];
-                    anchor.getLocationInWindow(location);
+                    anchor.getLocationInWindow(windowLocation);
                     // A height of 0 means the bubble is not measured yet; the margins are then
                     // left alone, but the listener is still removed below, so this call makes no
                     // later retry.
@@ -102,32 +119,49 @@
                         // Puts the bubble's bottom 5dp above the anchor's top: anchor y 800,
                         // bubble height 120 and 5dp = 15px at density 3 give a topMargin of 665.
                         if (rootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams())
-                                    .topMargin = location[1] - tipHeight - DeviceUtils2.dipToPx(5F);
+                            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                            int topMargin = windowLocation[1] - tipHeight - DeviceUtils2.dipToPx(5F);
+                            if (rootParams.topMargin != topMargin) {
+                                rootParams.topMargin = topMargin;
+                                moved = true;
+                            }
                         }
 
                         //箭头的位置矫正
                         if (shouldOffsetArrow()&&binding.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams()).leftMargin =
-                                    location[0] + anchor.getMeasuredWidth() / 2 - binding.arrowDown.getMeasuredWidth() / 2;
+                            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams();
+                            int leftMargin = windowLocation[0] + anchor.getMeasuredWidth() / 2 - binding.arrowDown.getMeasuredWidth() / 2;
+                            if (arrowParams.leftMargin != leftMargin) {
+                                arrowParams.leftMargin = leftMargin;
+                                moved = true;
+                            }
                         }
-                        // Needed so the changed margins take effect. When shouldOffsetArrow is
-                        // true, the arrow's leftMargin was set to the anchor centre minus half the
-                        // arrow width: x 500, width 60 and arrow 24 give 518.
-                        rootLayout.requestLayout();
+                        // Needed so changed margins take effect; unchanged ones are already laid
+                        // out. When shouldOffsetArrow is true, the arrow's leftMargin is the anchor
+                        // centre minus half the arrow width: x 500, width 60 and arrow 24 give 518.
+                        if (moved) {
+                            rootLayout.requestLayout();
+                        }
                     }
                     // Removing itself limits each positionArrow call to a single adjustment.
                     PreDrawHelper.INSTANCE.removePreDrawListener(rootLayout, this);
+                    if (pendingPositioning == this) {
+                        pendingPositioning = null;
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     CrashReporter.report(e);
+                    return false;
                 }
                 // Returning false cancels this frame's draw, so the bubble is never drawn at its
-                // old spot before the relayout.
-                return false;
+                // old spot before the relayout. If nothing moved, the frame is drawn as it is.
+                return !moved;
             }
         };
+        pendingPositioning = observer;
         PreDrawHelper.INSTANCE.addPreDrawListener(rootLayout, observer);
+        // An unchanged tip schedules no frame by itself, so ask for one to get the pre-draw pass.
+        rootLayout.invalidate();
     }
 
 
@@ -151,7 +185,10 @@
             return;
         }
         //显示文案
-        binding.message.setText(headerVo.adFreeTip);
+        // Setting the same text again would only rebuild its layout.
+        if (!TextUtils.equals(binding.message.getText(), headerVo.adFreeTip)) {
+            binding.message.setText(headerVo.adFreeTip);
+        }
         binding.rootView.setVisibility(View.VISIBLE);
         // Positioning waits for the pre-draw pass, after the new text has changed the bubble's
         // height.
@@ -200,35 +237,39 @@
         if (binding == null) {
             return false;
         }
-        // isShown is false if any ancestor is hidden, not only rootView.
-        boolean shown = binding.rootView.isShown();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (shown) { //检查是否点击了锚点或者说明文字
-                Rect rect = new Rect();
-                int[] location = new int[2];
-                // Event x/y are compared with window coordinates, so the events are expected in
-                // window space, as an activity-level dispatch delivers them.
-                binding.rootView.getLocationInWindow(location);
-                rect.set(location[0], location[1], location[0] + binding.rootView.getWidth(), location[1] + binding.rootView.getHeight());
-                View anchor = anchorRef != null ? anchorRef.get() : null;
-                boolean tipTouch = rect.contains((int) event.getX(), (int) event.getY());
-                boolean iconTouch = false;
-                if (anchor != null) {
-                    // location and rect are reused for the anchor, whose measured size stands for
-                    // its bounds.
-                    anchor.getLocationInWindow(location);
-                    rect.set(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
-                    iconTouch = rect.contains((int) event.getX(), (int) event.getY());
-                }
-                if (!iconTouch && !tipTouch) {//点击其他地方时隐藏
-                    binding.rootView.setVisibility(View.GONE);
-                }
-                // Every ACTION_DOWN while the bubble is shown returns true, whether or not it hid
-                // the bubble; every other case returns false.
-                return true;
+        // Only a press can hide the bubble. Moves arrive many times per gesture, so they leave
+        // before isShown, which walks up the ancestors and is false if any of them is hidden.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !binding.rootView.isShown()) {
+            return false;
+        }
+        //检查是否点击了锚点或者说明文字
+        // Event x/y are compared with window coordinates, so the events are expected in
+        // window space, as an activity-level dispatch delivers them.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (!isInWindowBounds(binding.rootView, binding.rootView.getWidth(), binding.rootView.getHeight(), x, y)) {
+            View anchor = anchorRef != null ? anchorRef.get() : null;
+            // The anchor's measured size stands for its bounds.
+            boolean iconTouch = anchor != null
+                    && isInWindowBounds(anchor, anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), x, y);
+            if (!iconTouch) {//点击其他地方时隐藏
+                binding.rootView.setVisibility(View.GONE);
             }
         }
-        return false;
+        // Every ACTION_DOWN while the bubble is shown returns true, whether or not it hid
+        // the bubble; every other case returns false.
+        return true;
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges are outside; an empty view contains
+     * no point.
+     */
+    private boolean isInWindowBounds(View view, int width, int height, int x, int y) {
+        view.getLocationInWindow(windowLocation);
+        int left = windowLocation[0];
+        int top = windowLocation[1];
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
 
@@ -240,6 +281,9 @@
         if (anchorRef != null) {
             anchorRef = null;
         }
+        // Only the reference is dropped, so the holder no longer keeps the anchor alive; a pass
+        // that is already queued still runs once.
+        pendingPositioning = null;
         AppEventBus.INSTANCE.removeListener(this);
     }
 }
